When the data type selection dialog is opened for a combined kind that includes primitives, the only XML Schema primitive it ever offers is string. A caller whose field could just as well hold an int or a dateTime has no way to let the user pick one. Let the calling code choose, before the list is loaded, which XML Schema primitives are offered: a given set of names, none, or all of them. Callers that make no choice must keep getting string alone. Selecting named elements, and dialogs opened for a plain primitive kind, should not be affected.

The restriction sits in the loop that fills vResult. When the composite does not contain the named-element QName, a PrimitiveBusinessObjectArtifact is kept only if its local name equals the literal "string" and its namespace is the XML Schema one. Every other primitive is silently skipped. The caller can pick the kind of thing to select, but nothing in that condition reads a setting, so the caller has no say over which primitives survive.

That is reasonable as a default, because most message parts are probably either a string or a business object, and a long list of primitives would bury the types that matter. It is awkward as a fixed rule, though. A caller that wants the user to choose between a business object and an int has to give up the combined list or work around the dialog. The need is a choice made by the caller, with today's answer as the starting point.

Take a lookup that returns the XML Schema primitives string, int and dateTime plus a type called Order that is not an element. Under the present condition string passes, int and dateTime fail the literal comparison, and the list holds string and Order. If the caller chooses int and dateTime, the new check rejects string and accepts the other two, so the list holds int, dateTime and Order. With the asterisk it holds all four, and with no choice it is string and Order again.

There is a tempting hook already: the protected field fShowAdvancedPrimitives, declared just above the XSD constant. I don't want to wire the condition to it. It is initialised to true, so honouring it would widen the list for everyone who opens the dialog today, and flipping its default could disturb a subclass that probably reads it. A boolean is also too coarse, since a caller with a numeric field may want int and decimal but not the rest.

So the choice is a set of local names, passed as a String array through setOfferedPrimitiveTypes. Names fit the existing condition directly, because it already compares getLocalName, and they spare callers from building artifacts or QNames. For the caller who really wants everything, spelling out each primitive would be tedious and would go stale, so ANY_PRIMITIVE_TYPE, an asterisk, stands for every name. It can't collide with a real type, because an asterisk is not legal in an XML Schema name.

I considered a further constructor argument instead. The constructor is what existing callers use, and a second signature for one optional setting would only raise the question of which one to call. A setter fits the way the dialog is used: the wizard editor page constructs it, calls setSelectionElements, and then reads getSelectionElements. A choice slots in between the first two steps, and that page, which makes none, compiles and behaves as it does now.

The unset state deserves care. I keep the field without an initialiser and let null mean that only string is offered, rather than filling it with a one-name set at declaration. Instance initialisers run only after the superclass constructor returns, and I would still have to check whether that constructor can reach the loading code. With null as the default, the check answers correctly even that early, since the default name is a compile-time constant.

Null and an empty array mean different things. Passing null goes back to the default, which gives a caller a way to undo an earlier choice. Passing an empty array produces an empty set, so isOfferedPrimitiveType returns false for every name and no primitive is offered, while Order in the example still appears. Names are matched exactly and are case-sensitive, so "Int" matches nothing, and a name that no primitive carries has no effect and raises no error. The array is copied into a HashSet, so duplicates collapse and later changes to the caller's array don't leak in.

The namespace half of the condition stays exactly where it is. Even with the asterisk, a primitive artifact from some other namespace is still dropped, because the option is about XML Schema primitives and the comment inside the loop already speaks of that namespace. Loosening it as well would let in entries that share a local name with an XML Schema type, and the user could confuse the two.

Two situations are outside the option and I want the documentation to say so. When the composite contains the named-element QName, the first branch keeps only artifacts flagged by isElement and the primitive check is never reached. When the requested kind is a single primitive QName rather than a composite, the superclass probably fills the list itself, so this condition has no part in it. That is worth confirming, but leaving that route alone is what we want in any case.

Timing is the one thing a caller can get wrong. The choice is read while the artifacts are being filtered, so setting it after the list has been loaded changes nothing in the entries already collected. I state in the method's comment that it has to be called before setSelectionElements rather than reloading from the setter, because a setter that queries the index as a side effect would be surprising. The comment inside the loop and the class description also need updating, since the first names string as the only exception and the second should mention the choice.

Tests should first pin the default: with string, int and Order available and no choice made, the result contains string and Order only. Then one case each for a pair of names without string, the asterisk, an empty array, and null after an earlier choice. A primitive in a different namespace must stay out even under the asterisk, and a named-element composite must give the same result whatever was chosen. Whether the lookup delivers every primitive for a composite still has to be checked, because the option can only let through what arrives in the loop.

@@ -7,6 +7,10 @@
  * the scope's project, keeps only the candidates that fit the requested kind, and stores them in
  * fListElements. createFilteredList later copies fListElements into the list, and close disposes
  * the shared images.
+ *
+ * For a composite kind that includes primitives, "string" is the only XML Schema primitive offered
+ * by default. A caller can choose others with setOfferedPrimitiveTypes before it calls
+ * setSelectionElements.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.commonselection;
 
@@ -16,7 +20,10 @@
 import com.ibm.etools.msg.wsdl.ui.internal.constants.IEConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -42,6 +49,24 @@
 
   protected boolean fShowAdvancedPrimitives = true;
   private static final String XSD = "xsd"; //$NON-NLS-1$
+
+  /**
+   * Passed to setOfferedPrimitiveTypes in place of a local name, this offers every XML Schema
+   * primitive.
+   */
+  public static final String ANY_PRIMITIVE_TYPE = "*"; //$NON-NLS-1$
+
+  /**
+   * The only XML Schema primitive offered when the caller makes no choice.
+   */
+  private static final String DEFAULT_PRIMITIVE_TYPE = "string"; //$NON-NLS-1$
+
+  /**
+   * Local names of the XML Schema primitives the caller wants offered. It has no initializer on
+   * purpose: null means that no choice was made and only DEFAULT_PRIMITIVE_TYPE is offered.
+   */
+  private Set fOfferedPrimitiveTypes;
+
   /**
    * These are static so the static label providers can return them; the constructor creates them
    * and close disposes and clears them, so they are null outside an open dialog's lifetime.
@@ -176,6 +201,39 @@
   }
 
   /**
+   * Chooses which XML Schema primitives are offered next to the other types when the requested kind
+   * is a composite that includes primitives. Call it before setSelectionElements, which reads the
+   * choice while it filters the candidates.
+   * 
+   * The choice has no effect when named elements are selected, or when the requested kind is a
+   * plain primitive QName instead of a composite.
+   * 
+   * @param localNames
+   *          the case-sensitive local names to offer, for example "int" and "dateTime". An array
+   *          that contains ANY_PRIMITIVE_TYPE offers all of them, an empty array offers none, and
+   *          null goes back to the default of offering only "string".
+   */
+  public void setOfferedPrimitiveTypes(String[] localNames) {
+    if (localNames == null) {
+      fOfferedPrimitiveTypes = null;
+    } else {
+      fOfferedPrimitiveTypes = new HashSet(Arrays.asList(localNames));
+    }
+  }
+
+  /**
+   * Tells whether the XML Schema primitive with this local name is to be offered. The namespace is
+   * not looked at here; the caller of this method checks it.
+   */
+  protected boolean isOfferedPrimitiveType(String localName) {
+    if (fOfferedPrimitiveTypes == null) {
+      return DEFAULT_PRIMITIVE_TYPE.equals(localName);
+    }
+    return fOfferedPrimitiveTypes.contains(ANY_PRIMITIVE_TYPE)
+      || fOfferedPrimitiveTypes.contains(localName);
+  }
+
+  /**
    * Uses the element title, message and list label when the composite contains the named-element
    * QName, and the type ones otherwise; fSelectableType must be a QNameComposite here or the cast
    * fails.
@@ -279,14 +337,15 @@
     for (int i = 0; i < selectionElements.length; i++) {
       ArtifactElement currentElement = (ArtifactElement) selectionElements[i];
       // In element mode only artifacts flagged by isElement are kept. Otherwise non-element types
-      // are kept, and primitive artifacts are dropped except the one whose local name is "string"
-      // in the XML Schema namespace.
+      // are kept, and primitive artifacts are dropped except those in the XML Schema namespace
+      // whose local name is offered: only "string", unless the caller chose otherwise with
+      // setOfferedPrimitiveTypes.
       if( ((QNameComposite) fSelectableType).containsQName(IEConstants.SELECTION_QNAME_ELEMENTS_NAMED_TYPE)){ //only use this when we are selecting elements explicitly
     	  if( currentElement.isElement())
     		  vResult.add(currentElement);		  
       } else {
 	      if (currentElement instanceof PrimitiveBusinessObjectArtifact) {
-	        if (((PrimitiveBusinessObjectArtifact) currentElement).getQName().getLocalName().equals("string")
+	        if (isOfferedPrimitiveType(((PrimitiveBusinessObjectArtifact) currentElement).getQName().getLocalName())
 	          && ((PrimitiveBusinessObjectArtifact) currentElement).getQName().getNamespace().equals("http://www.w3.org/2001/XMLSchema")) {
 	          vResult.add(currentElement);
 	        }
